The action that opens the account confirmation screen packs the pocket id, the deposited amount and the settlement estimate into a Bundle, but offers no way to get them back out. Any receiver has to repeat the key strings and know how the amount was stored, and a mistyped key silently yields null. Let callers rebuild the action from such a Bundle, including one restored after process death. An absent optional value should come back as null, and a missing pocket id should fail with a message naming the argument. Keys and existing navigation must stay the same.

The arguments getter is write-only today. It puts createdPocketId, deposited_amount and settlement_estimate_date into a new Bundle, and each key is a string literal at the point where it is written. Nothing in this class turns such a Bundle back into typed values. A receiver therefore has to spell the same three literals again, and the names invite mistakes, because the first key is camel case while the other two use underscores. Reading "created_pocket_id" would compile and simply return null.

The amount is the harder part. It goes in through putParcelable when Amount implements Parcelable, and through putSerializable when it only implements Serializable. A reader has to follow the same choice, or know that it does not matter. That knowledge belongs next to the code that writes the value, so I want the reading side in the same class. I am adding a fromBundle function to a companion object, and it returns the action itself. The action already has exactly the three properties a receiver needs, so a separate holder class would only duplicate them. The keys become private constants in that companion, and both directions use them, so they cannot drift apart. Their values stay identical, because the confirmation screen probably reads them by name already and saved navigation state may hold them.

For the amount I use the untyped Bundle.get and cast the result to Amount?. I could repeat the Parcelable and Serializable test on the reading side, but get returns the stored object in both cases, so one expression covers both branches. The method is deprecated on recent Android versions, and the typed replacements only exist from API 33. Using them would mean a version check on top of the interface check, so I suppress the deprecation warning on this one function instead. The cast still fails with a ClassCastException if some other type sits under the key, which is better than passing a wrong value on.

The three values do not deserve the same treatment when they are absent. The two optional ones are null by default in the constructor, and the getter writes a null estimate as a null String, so an absent key and a null value can both come back as null. The pocket id is a non-null String, and a confirmation without it makes no sense. For that one I use requireNotNull, which throws an IllegalArgumentException whose message names createdPocketId. An empty string is still accepted, since the constructor accepts it too.

Process death needs care. When Android restores a Bundle from a parcel, it needs a class loader that can find application classes, or unpacking a custom Parcelable can fail. So fromBundle sets the Bundle's class loader to the one that loaded Amount before it reads anything. This does modify the Bundle the caller passes in, but only its loader and none of its entries.

Take an action with the id "p1", no amount and the estimate "2024-05-03". Its Bundle holds "p1" under createdPocketId and "2024-05-03" under settlement_estimate_date, and that is the same before and after this work. Today a receiver can only fetch those strings one by one with its own literals. With fromBundle it gets an action with the id "p1", a null depositedAmount and the estimate "2024-05-03", which equals the first one because equality covers all three fields. An empty Bundle gives null from a plain getString today, whereas fromBundle stops with the message that the required argument "createdPocketId" is missing.

CreatePocketObserver builds the action through the constructor with the three event values, and the constructor does not change, so that call keeps working. The header comment should mention the reading direction as well. Tests should pin the round trip with all fields set and with both optional fields null, the exception for a missing id, and the three literal key strings. One more case should write the Bundle to a Parcel and read it back, because only that exercises the class loader. Whether the confirmation screen should switch to fromBundle is a separate step that still has to be checked.

@@ -3,6 +3,8 @@
  * packing the pocket id, an optional deposited amount and an optional settlement estimate into a
  * Bundle under fixed keys. NavController.navigate reads actionId and arguments from it, and
  * CreatePocketObserver creates it on a success event. Equality and hashing cover all three fields.
+ * fromBundle does the reverse and rebuilds the action from such a Bundle, so that a receiver does
+ * not have to repeat the keys.
  */
 package com.renterio.pockets.ui.create
 
@@ -24,17 +26,17 @@
         override val arguments: Bundle
             get() =
                 Bundle().apply {
-                    putString("createdPocketId", createdPocketId)
+                    putString(KEY_CREATED_POCKET_ID, createdPocketId)
                     // Amount is stored as Parcelable when its class implements Parcelable,
                     // otherwise as Serializable; if it implements neither, the key is never
                     // written. A null amount is written as a null value.
                     if (Parcelable::class.java.isAssignableFrom(Amount::class.java)) {
-                        putParcelable("deposited_amount", (depositedAmount as Parcelable?))
+                        putParcelable(KEY_DEPOSITED_AMOUNT, (depositedAmount as Parcelable?))
                     } else if (Serializable::class.java.isAssignableFrom(Amount::class.java)) {
-                        putSerializable("deposited_amount", (depositedAmount as Serializable?))
+                        putSerializable(KEY_DEPOSITED_AMOUNT, (depositedAmount as Serializable?))
                     }
                     // A null estimate is still put under the key, as a null String.
-                    putString("settlement_estimate_date", settlementEstimateDate)
+                    putString(KEY_SETTLEMENT_ESTIMATE_DATE, settlementEstimateDate)
                 }
 
         override fun toString(): String =
@@ -59,5 +61,30 @@
 
             return result
         }
+
+        companion object {
+            private const val KEY_CREATED_POCKET_ID = "createdPocketId"
+            private const val KEY_DEPOSITED_AMOUNT = "deposited_amount"
+            private const val KEY_SETTLEMENT_ESTIMATE_DATE = "settlement_estimate_date"
+
+            // Rebuilds the action from a Bundle written by arguments. The pocket id is required; an
+            // optional value is null when its key is absent or holds null.
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): FromFirstDepositToCreateAccountConfirmation {
+                // A Bundle restored after process death needs this loader to unpack an Amount.
+                bundle.classLoader = Amount::class.java.classLoader
+                val createdPocketId =
+                    requireNotNull(bundle.getString(KEY_CREATED_POCKET_ID)) {
+                        "Required argument \"$KEY_CREATED_POCKET_ID\" is missing"
+                    }
+
+                return FromFirstDepositToCreateAccountConfirmation(
+                    createdPocketId = createdPocketId,
+                    // get returns the amount whether it was put as Parcelable or as Serializable.
+                    depositedAmount = bundle.get(KEY_DEPOSITED_AMOUNT) as Amount?,
+                    settlementEstimateDate = bundle.getString(KEY_SETTLEMENT_ESTIMATE_DATE),
+                )
+            }
+        }
     }
 }
